The code field's cursor is a static image: the slot of the next digit simply shows it and never blinks. Next to normal text fields on the login screen this looks frozen, and a steady bar is easy to overlook as the marker of where the next digit goes. The cursor should blink like a text field caret while the field is on screen. It should show again at once whenever the code changes, and stop when the view is detached or its window is hidden. Screens that want the old steady cursor should be able to turn blinking off.

Today the visible state of the widget is recomputed in one place, showCode. It writes digit i of mCodeNum into slot i. In the same loop it makes mCursorViews[i] VISIBLE exactly when i equals mCodeNum.length(), and INVISIBLE otherwise. Nothing else ever touches cursor visibility, so the chosen cursor stays visible until the next setEditCodeNum call. There is no timer, no phase, and no reaction to the view's lifecycle. The cursor is a marker, not a caret.

The cause is that visibility is a pure function of the code length. Blinking adds time to that function. The chosen cursor is shown only when its slot is the first empty one and the blink is in its shown half. So I split the work in two. Text goes into the slots in showCode as before. A separate step, updateCursor, sets each cursor from the slot test combined with a new flag, mCursorShown. With the flag true, the outcome is exactly what the old loop gave, so nothing changes for callers who never see a hidden phase.

For timing, I use the View's own message queue through postDelayed and removeCallbacks with one Runnable held in a final field. Each run flips mCursorShown, reapplies updateCursor and posts itself again after CURSOR_BLINK_INTERVAL, which is 500 ms. I prefer this to an animator on each ImageView. An alpha animation would need starting, cancelling and resetting on six views. It would also fight with the INVISIBLE state that keeps each cursor's space in the row. One runnable on the parent drives whichever slot is current, and a single removeCallbacks stops it. The constant is public so a caller can read the period. I do not add a styleable attribute, because that would mean touching the attrs resources as well.

The risky part is scheduling. A self-reposting runnable has to stop when nobody can see it, or it keeps waking the main thread for a detached view. Before attachment, postDelayed does not run reliably on every platform level. So blinking runs only when four things hold. mCursorBlinkEnabled must be set. The view must be attached, tracked in mAttached from onAttachedToWindow and onDetachedFromWindow. The window must be visible, tracked in mWindowVisible from onWindowVisibilityChanged. And the code must be shorter than CODE_LENGTH. I track attachment myself instead of calling isAttachedToWindow, which needs a newer API level than this widget may target.

All four conditions meet in one helper, restartCursorBlink. It sets mCursorShown back to true, calls updateCursor, removes any pending step and posts a fresh one only if all conditions hold. It is called from showCode, from the attach and window-visibility callbacks, and from the new switch. Detachment only clears the flag and removes the callback. Because every restart forces the shown phase first, the cursor is never left hidden after a pause. If a view is detached in its hidden half and attached again, it comes back with the cursor showing.

Routing showCode through the same restart matters for input. Suppose the user types while the cursor is in its hidden half. With a plain toggle, the cursor in the new slot could appear only up to 500 ms later, so the field would look unresponsive. Restarting shows the cursor at the new position at once and gives it a full shown half. This matches how a normal caret behaves while typing.

Take the code "12". Today slots 0 and 1 show 1 and 2, mCursorViews[2] is VISIBLE and the other five are INVISIBLE, indefinitely. With the new lines, the same state appears right away. Then, while attached and visible, mCursorViews[2] goes INVISIBLE after 500 ms, VISIBLE again 500 ms later, and so on. If "123" arrives 700 ms after "12", which is during the hidden half, mCursorViews[3] becomes VISIBLE immediately. mCursorViews[2] stays INVISIBLE, and the next toggle is 500 ms after that call.

Now take "123456". Today all six slots are filled, no index equals the length, no cursor shows, and OnInputCompleted fires with the code. With the new lines, the slots and listener call are the same. restartCursorBlink sets mCursorShown to true, but updateCursor still finds no matching index, and restartCursorBlink posts nothing, because the length is not below CODE_LENGTH. A full code never keeps a timer alive. Text longer than six is still rejected in setEditCodeNum before showCode runs, so it does not disturb the blink.

The constructor still calls showCode while mCodeNum is empty. At that point mAttached is false, so the call only sets up slot 0's cursor as visible and removes a callback that was never posted. Blinking starts once the view is attached. The field initializers run before the constructor body, so the runnable and flags exist when showCode first runs. The new switch, setCursorBlinkEnabled, goes through the same restart. Turning blinking off leaves the current cursor steadily visible, which matches today's look. Turning it on starts a fresh cycle.

Callers keep everything they rely on. LoginActivity implements OnInputListener and probably feeds digits from the NumKeyboardView held in the login binding through setEditCodeNum. The signatures of setEditCodeNum, getEditCodeNum, clearEditCodeNum and setOnInputListener are unchanged, and the listener still fires under the same condition. The only visible differences are the blinking itself, the new constant, the new switch and the new public fields. I update the comment at the top of the file and the class documentation to describe the blink. The constructor comment now says blinking begins on attach. The showCode comment no longer claims the cursor loop, and its remarks on the full code and INVISIBLE move to updateCursor, where they are true.

A test should pin down several things. With the main looper paused, a fresh attached view with "12" shows only mCursorViews[2]. After 500 ms it shows none, and after another 500 ms it shows mCursorViews[2] again. A setEditCodeNum call during the hidden half shows the new slot's cursor at once. With "123456" no callback stays queued. After detaching, advancing the clock changes nothing. After setCursorBlinkEnabled(false), the current cursor stays visible through several intervals.

@@ -3,7 +3,8 @@
  * attributes and draws the empty state. All input goes through setEditCodeNum, which stores the
  * text in mCodeNum and redraws every slot through showCode; clearEditCodeNum is that call with an
  * empty string. setOnInputListener must be called before six characters arrive, because the
- * listener is invoked with no null check.
+ * listener is invoked with no null check. The cursor of the current slot blinks while the view
+ * is attached and its window is visible; every change of the code shows it again at once.
  */
 package com.lorlavo.yst.widget;
 
@@ -22,17 +23,35 @@
 
 /**
  * SMS code field of six slots (layout edit_verify_code). The owner feeds the whole code text with
- * setEditCodeNum; the cursor marks the slot of the next digit. Text longer than six digits is
+ * setEditCodeNum; the cursor marks the slot of the next digit and blinks there like the caret of a
+ * text field, unless setCursorBlinkEnabled(false) keeps it steady. Text longer than six digits is
  * ignored, and reaching six digits calls OnInputCompleted once with the code.
  */
 public class VerifyCodeEditText extends LinearLayout {
 
     public static final int CODE_LENGTH = 6;
+    /** How long the cursor stays shown, and then hidden, in each blink, in milliseconds. */
+    public static final long CURSOR_BLINK_INTERVAL = 500;
 
     public final TextView[] mCodeViews = new TextView[CODE_LENGTH];
     public final ImageView[] mCursorViews = new ImageView[CODE_LENGTH];
     public String mCodeNum = "";
     public OnInputListener mOnInputListener;
+    public boolean mCursorBlinkEnabled = true;
+    // Blink phase of the current slot's cursor; false during the hidden half of a blink.
+    public boolean mCursorShown = true;
+    // Blinking runs only while attached and while the window is visible, so no callback keeps
+    // firing for a detached or hidden view.
+    public boolean mAttached = false;
+    public boolean mWindowVisible = true;
+    public final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            updateCursor();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +87,8 @@
                 mCursorViews[i].getLayoutParams().height = cursorHeight;
             }
         }
-        // With mCodeNum still empty, all slots are blank and only slot 0's cursor shows.
+        // With mCodeNum still empty, all slots are blank and only slot 0's cursor shows; it
+        // starts blinking once the view is attached to a window.
         showCode();
     }
 
@@ -100,16 +120,69 @@
     }
 
     /**
+     * Turns blinking of the cursor on or off. When off, the cursor of the current slot stays shown.
+     */
+    public void setCursorBlinkEnabled(boolean enabled) {
+        mCursorBlinkEnabled = enabled;
+        restartCursorBlink();
+    }
+
+    /**
      * Puts digit i of mCodeNum into slot i and shows the cursor only in the first empty slot.
      */
     public final void showCode() {
-        // For "12", slots 0 and 1 show 1 and 2 and only slot 2's cursor is visible. At six
-        // characters no index equals the length, so no cursor shows. INVISIBLE keeps each cursor's
-        // space in the row.
+        // For "12", slots 0 and 1 show 1 and 2 and the cursor goes to slot 2. Each change shows the
+        // cursor at once and starts its blink over, so it never sits hidden right after a key press.
         for (int i = 0; i < CODE_LENGTH; i++) {
             mCodeViews[i].setText(i < mCodeNum.length() ? String.valueOf(mCodeNum.charAt(i)) : "");
-            mCursorViews[i].setVisibility(i == mCodeNum.length() ? View.VISIBLE : View.INVISIBLE);
         }
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows the cursor of the first empty slot in the current blink phase and hides all others.
+     */
+    private void updateCursor() {
+        // At six characters no index equals the length, so no cursor shows. INVISIBLE keeps each
+        // cursor's space in the row.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean shown = mCursorShown && i == mCodeNum.length();
+            mCursorViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cursor, drops any pending blink step and schedules a new one if blinking may run.
+     */
+    private void restartCursorBlink() {
+        mCursorShown = true;
+        updateCursor();
+        removeCallbacks(mBlinkRunnable);
+        // A full code has no cursor to blink.
+        if (mCursorBlinkEnabled && mAttached && mWindowVisible && mCodeNum.length() < CODE_LENGTH) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartCursorBlink();
     }
 
     public interface OnInputListener {
